The call end dialog loses its summary when the system recreates it, for example after a rotation or when the app's process is killed in the background. If the summary was set directly on the dialog, it comes back with nothing to draw. Because back presses and outside touches never dismiss it, the user is left with a dimmed screen and no way out. The dialog should show the same summary after being recreated. If it comes back with no summary at all, it should close by itself. Showing it for the first time must work as it does today.

The summary this dialog shows lives in one public field, closeResp, and nothing here writes that field into the fragment's saved state. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so a value that was assigned to the old object is simply gone. Only what travels in the arguments or in the saved state bundle reaches the new instance.

Two routes fill the field in the program. One reads it from a bundle under the key call_close_resp, and that route probably survives recreation because arguments are kept. The other is the call controller, which constructs the dialog itself and configures it in place, so it probably assigns the field directly. The content only draws when closeResp is non-null, so on that second route the recreated dialog is empty. As the header says, back presses and outside touches never dismiss it and the screen behind is dimmed, which turns a missing value into a trap.

I want the fragment to carry its own value, so it makes no difference which route filled it. onSaveInstanceState puts closeResp into the outgoing bundle, and onCreate reads it back. The alternative is to make every creator pass the summary through the arguments. That depends on each caller remembering to do so, and it does nothing for code that assigns the public field. Saving it here covers both. The value is already read with getParcelable elsewhere, so putting it into a bundle as a parcelable asks nothing new of its type.

The restore only fills a gap. If closeResp is already set by the time onCreate gets there, that value stays, so whatever came from the arguments wins over the saved copy. The one thing still to be checked is when the argument injection runs. If it ran after onCreate and its bundle lacked the key, it would overwrite the restored value with null. For a dialog created without arguments there is probably no bundle to read, so I don't expect this to bite.

There is a remaining case: the field was already null when the state was saved. Restoring then has nothing to offer, and bringing back an empty dialog that can't be dismissed helps nobody, so the dialog dismisses itself. I use dismissAllowingStateLoss rather than dismiss because this happens while fragments are being restored, and a state-loss exception would be a poor trade for closing an empty window. The removal is queued, so the dim may appear for a moment before it goes.

I deliberately limit all of this to a non-null savedInstanceState. On a first showing the bundle is null and neither the restore nor the dismissal runs. A caller that shows the dialog and assigns the field slightly later therefore keeps working. The cancel settings are also untouched, and I place the restore after them so that the existing order in onCreate holds.

Take a dialog whose closeResp is set to some summary S, followed by a rotation. Under the present lines the new instance has closeResp null and draws nothing over the dimmed screen. Under the new lines the bundle holds S under state_call_close_resp, onCreate finds the field null, reads the saved summary back, and the content has it when it is built. Take instead a dialog that never had a summary. Today it comes back empty and stuck, while with the new lines the key is absent, getParcelable gives null, and the dialog closes.

A test should recreate the fragment after assigning closeResp and check that the new instance holds an equal value and is still showing. A second should recreate it with the field null and check that it is gone once pending transactions have run. A third should launch it fresh with the field null and check that it stays up, which pins the first-showing behaviour. Killing the process is worth one manual pass too, because only then is the summary really written to a parcel and read back.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that cannot be cancelled and whose content is a ComposeView rendering
  * CallCloseContent built around this dialog. Back presses and touches outside never dismiss it,
- * and the screen behind is dimmed by 0.8.
+ * and the screen behind is dimmed by 0.8. The call summary is kept in the saved instance state, so
+ * a recreated dialog shows the same content again. A recreated dialog that has no summary closes
+ * itself, because the user would have no way to leave it.
  */
 package call.ui;
 
@@ -19,6 +21,9 @@
 
 public final class CallEndDialog extends BaseDialogFragment {
    public static final int DEFAULT_FLAGS = 0;
+   // Key in the saved instance state only. The arguments of the fragment use their own key.
+   private static final String STATE_CLOSE_RESP = "state_call_close_resp";
+   // The summary to show. It may be assigned directly or come from the arguments.
    public CallCloseResp closeResp;
 
    @Override
@@ -62,6 +67,27 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A directly assigned summary is not part of the arguments, so it has to be saved here.
+      if (this.closeResp != null) {
+         outState.putParcelable(STATE_CLOSE_RESP, this.closeResp);
+      }
+   }
+
+   private void restoreCloseResp(Bundle savedInstanceState) {
+      // A summary that is already set, for instance from the arguments, wins over the saved one.
+      if (this.closeResp == null) {
+         this.closeResp = savedInstanceState.getParcelable(STATE_CLOSE_RESP);
+      }
+
+      // Without a summary the content is empty, and the dialog cannot be cancelled by the user.
+      if (this.closeResp == null) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The fragment-level flag is set first. The null checks cover the case where getDialog has
@@ -77,5 +103,10 @@
          dialog.setCancelable(false);
       }
 
+      // Null on the first showing, where a missing summary is left to the caller.
+      if (savedInstanceState != null) {
+         this.restoreCloseResp(savedInstanceState);
+      }
+
    }
 }
